When the circle list is rebuilt on the main screen, the selected circle can be dropped, replaced with nothing, or kept even though it is no longer visible, and none of this leaves a trace. Make each of these outcomes recognisable in the device log, along with how many entries the rebuild starts from and produces. What the user sees must stay the same, and no circle identifiers should be logged.

The rebuild captures the adapter's selection in circleItemState, clears the adapter, adds the new entries, and calls setSelection with the captured object only if hasSelection is true afterwards. That leaves three odd outcomes, all silent. The adapter may report no selection after the refill, so the captured one is dropped. It may report one although nothing was captured, so setSelection receives null. Or the captured object may belong to a circle that has left the visible list, and it is put back anyway. Someone looking into a wrong or missing selection cannot tell these apart.

I want to observe these cases, not decide them. Changing the restore rule, for instance by selecting the rebuilt copy, would alter what the adapter holds, and other code probably relies on that. So the adapter calls keep their order and arguments, and the platform Log class reports around them. The routine count goes out at debug level and the three suspicious outcomes as warnings, so they stand out. I log counts only, since network ids say something about a user's groups and are not needed to recognise the case.

Take a captured selection with network id 7 while the visible circles have ids 4 and 9, and an adapter that reports a selection after the refill. Today setSelection gets the old object for 7 and nothing is written. With the change it gets the same object, and a warning says that the restored selection is not among the 2 visible circles. If instead the adapter reports no selection after the refill, today nothing happens at all; with the change a warning says the selection was lost.

Two details need care. The list in items may be the adapter's own, in which case clearing would empty it, so the counts have to be logged before clearCircles runs. For the membership check I compare against circles rather than result, because result is handed to the adapter and circles already holds the plain items with their ids. A captured selection that has no circle cannot be looked up by id, so it is restored without a warning. Having no selection either before or after is normal and also produces no warning.

A test should pin down that setSelection still receives the very object captured earlier, or null when there was none, and that it is still not called when the adapter reports no selection. On the logging side it should cover each warning once, plus the quiet case where the selected id is still visible. If this class is exercised in plain JVM tests, it has to be checked that they tolerate calls to android.util.Log, since the stubbed platform classes throw by default there.

@@ -7,6 +7,7 @@
 package com.pelrora.mfamily.ui.main;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelrora.mfamily.chat.ItemListener;
 import com.pelrora.mfamily.storage.model.CircleItem;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 final class CircleListListener implements ItemListener<CircleItem> {
+    private static final String TAG = "CircleListListener";
+
     final MainPresenter presenter;
 
     CircleListListener(MainPresenter presenter) {
@@ -59,6 +62,9 @@
                 }
                 result.add(item);
             }
+            // Logged before clearCircles, which may empty the list that items refers to.
+            Log.d(TAG, "Rebuilding circles: " + items.size() + " entries before, "
+                    + result.size() + " after");
             // The old selection object is captured before clearing. It is restored below only if
             // the adapter still reports a selection after addCircles, and it is the old object,
             // not its rebuilt copy.
@@ -71,8 +77,29 @@
 
             if (activity.circlesAdapter.hasSelection()) {
                 activity.circlesAdapter.setSelection(circleItemState);
+                logUnexpectedSelection(circleItemState, circles);
+            } else if (circleItemState != null) {
+                Log.w(TAG, "Circle selection lost: adapter reports none after the rebuild");
             }
             activity.circlesAdapter.notifyDataSetChanged();
         });
     }
+
+    // Warns when the selection just restored is null or belongs to a circle that is not visible.
+    private static void logUnexpectedSelection(CircleItemState selection, List<CircleItem> circles) {
+        if (selection == null) {
+            Log.w(TAG, "Circle selection set to null: none was held before the rebuild");
+            return;
+        }
+        if (selection.getCircle() == null) {
+            return; // No circle to look up.
+        }
+        for (CircleItem circle : circles) {
+            if (selection.getCircle().getNetworkId() == circle.getNetworkId()) {
+                return;
+            }
+        }
+        Log.w(TAG, "Restored circle selection is not among the " + circles.size()
+                + " visible circles");
+    }
 }
